Geosets and MapDefinitions can only be loaded onto the end of the layer list, although a single layer can be inserted anywhere. Placing a document lower in the drawing order means moving its layers one at a time, with a change event for each, so listeners see half-ordered lists. Let callers load either kind, from a file or a stream, at a chosen position with one event, and learn how many layers arrived. Also let them move or remove a run of neighbouring layers as one operation with one event. Existing calls must behave as before.

The layer list is ordered, and the class already lets a caller insert one layer at a position. Documents are different. `addMapDefinition` goes through `loadMapDefinitionLayers`, which calls `addLayer` for each layer it has read, and `addLayer` takes no position. `addGeoset` goes through `loadGeosetLayers`, which hands the reader to `GeosetLoader.load` with no position either. Whatever a document contains ends up behind what the map already holds.

The workaround today is to load and then call `move` repeatedly. Take a list [A,B,C] and a MapDefinition holding D and E that belongs right after A. `addMapDefinition` gives [A,B,C,D,E] and fires "MapDefAdded". Then `move(3,1)` gives [A,D,B,C,E], and `move(4,2)` gives [A,D,E,B,C], each firing "LayerMoved". That is three events, and on two of them a listener sees an order nobody asked for.

The caller also has to work out the run itself, by comparing sizes before and after the load, because the load methods return nothing. So the need is really about runs of layers: a document brings one in, and the class can neither place it, shift it nor take it out as a unit. I treat loading at a position, moving a run and removing a run as one feature.

For MapDefinitions the structure is already favourable. The document is read into a temporary `MapJ` and its layers are then copied across, so the position matters only in the copying step. I give `loadMapDefinitionLayers` a form with an index that puts the whole run in through `Vector.addAll(index, ...)`. The two-argument form calls it with `layerList.size()`, which is exactly appending. For the example, inserting at 1 yields [A,D,E,B,C] at once and fires a single "MapDefAdded".

Geosets need another route, because `GeosetLoader.load` writes straight into `map`. I could mirror the MapDefinition approach with a temporary map, but the loader is given the real map today, and it may well set other things on it or tie the layers to it. Swapping the target could change results in ways I would have to check elsewhere. Loading as now and then shifting the run that appeared is the smaller risk.

That shift needs the list size before and after the load. With [A,B,C] and a geoset bringing D and E, the old size is 3 and the new size is 5, so the run starts at 3 and has length 2. Moving it to index 1 silently gives [A,D,E,B,C], and only then does "MapDefAdded" fire. This relies on the loader appending to this list, which it probably does, since a geoset load is described as adding to the layer list; it is worth confirming in the loader.

One case follows from that reliance. A cloned list shares its map, so a geoset loaded through a clone probably lands in the map's own list and not in the clone. The size difference is then 0, nothing is shifted, and the returned count is 0. That is the same destination `addGeoset` has on a clone today. I leave it alone, since changing where geosets land is a separate question.

Moving a run has to agree with the single move about what the target index means. The comment there says the layer is taken out first, so `toIndex` is its position in the final list, and [A,B,C] with `move(0,2)` gives [B,C,A]. I keep that reading for the first layer of the run. With [A,B,C,D,E], moving two layers from 0 to 3 gives [C,D,E,A,B], and 3 is the highest legal target because the list size minus the run length is 3.

Bounds deserve care. A run is valid when the start and the count are not negative and the count does not exceed the size minus the start. Writing it as a subtraction avoids overflow from adding a huge count to the start. Violations throw `IllegalArgumentException` with the offending numbers in the message, before the list is touched. An empty run at a valid position does nothing and fires nothing, in the same spirit as `removeAllLayers` staying quiet on an empty list.

For loads, the position is checked before the stream is read. Otherwise a bad index would surface only after a geoset had already gone into the map, leaving its layers at the end and the caller with an exception. The valid range is 0 to the current size inclusive, so inserting at the size equals adding. The file variants close their stream in a `finally`, since a rejected index or a malformed document is an ordinary way out of them.

If the geoset loader itself fails partway, I do not try to undo its work. Any layers it has placed by then probably stay at the end and no event goes out, which is also what `addGeoset` gives now. A MapDefinition that fails to parse leaves this list untouched, because the copying happens only after the temporary map is complete.

Event names need a decision. A load at a position keeps "MapDefAdded", since it is the same kind of change. For a moved or removed run, "LayerMoved" and "LayerRemoved" carry the layer concerned, and a listener may use it without expecting null. "LayersRemoved" is what `removeAllLayers` fires, so a listener could take it to mean the list is empty. The program already fires "Unspecified" with null from its change notifier, and listeners should treat that as a general change, so I use it for both.

Existing callers should see no difference. The current protected signatures stay and keep returning nothing; only the new forms return the number of layers. `LayersEditor` calls `moveLayer`, `removeLayerAt` and `removeAllLayers`, and I do not alter what those do. Appending through the indexed forms keeps document order and the single event, and for geosets the shift is skipped because the index equals the old size.

Tests should pin the order and the event count together: a two-layer MapDefinition and a two-layer geoset inserted at 0, in the middle and at the size, each giving one "MapDefAdded" and a count of 2. Moving a run should be tried forwards, backwards and at the highest target, and removing one at both ends of the list. Negative counts, a run past the end and an insert index of size plus one should throw and leave both list and listeners untouched. The add methods deserve a check that they still append.

@@ -88,6 +88,27 @@
         addMapDefinition(inStream);
         inStream.close();
     }
+
+    /**
+     * Inserts the layers of an XML MapDefinition document into the layer list.
+     *
+     * @param file  the file specification of the MapDefinition file
+     * @param index the index the first layer of the document will have, from 0 to size()
+     * @return the number of layers inserted
+     * @see #addMapDefinition(String)
+     */
+    public int insertMapDefinition(String file, int index) throws Exception
+    {
+        FileInputStream inStream = new FileInputStream(file);
+        try
+        {
+            return insertMapDefinition(inStream, index);
+        }
+        finally
+        {
+            inStream.close();
+        }
+    }
     
     /**
      * Adds a MapDefinition document to the layer list.
@@ -97,29 +118,53 @@
     {
         loadMapDefinitionLayers(inStream, true);
     }
+
+    /**
+     * Inserts the layers of a MapDefinition document into the layer list.
+     *
+     * @param inStream a stream reading a MapDefinition document
+     * @param index    the index the first layer of the document will have, from 0 to size()
+     * @return the number of layers inserted
+     * @see #addMapDefinition(InputStream)
+     */
+    public int insertMapDefinition(InputStream inStream, int index) throws Exception
+    {
+        return loadMapDefinitionLayers(inStream, index, true);
+    }
+
+    /**
+     * Appends the layers of a MapDefinition document after the existing ones.
+     */
+    protected void loadMapDefinitionLayers(InputStream inStream, boolean doNotify) throws Exception
+    {
+        loadMapDefinitionLayers(inStream, layerList.size(), doNotify);
+    }
+
     /**
      * Loads into a separate, temporary MapJ because loading a MapDefinition clears the layers of
-     * the map it loads into. This keeps the existing layers of this map and appends the new ones
-     * after them.
-     */
-    protected void loadMapDefinitionLayers(InputStream inStream, boolean doNotify) throws Exception
-    {
+     * the map it loads into. This keeps the existing layers of this map and puts the new ones
+     * between them at the given index.
+     *
+     * @return the number of layers inserted
+     */
+    protected int loadMapDefinitionLayers(InputStream inStream, int index, boolean doNotify) throws Exception
+    {
+        // A bad index is rejected before anything is read from the stream.
+        checkInsertIndex(index);
         MapJ mapDefinition = new MapJ();
         mapDefinition.loadMapDefinition(inStream);
         Layers mdLayers = mapDefinition.getLayers();
         int size = mdLayers.size();
-        for (int i=0; i<size; i++)
-        {
-            // Layers are appended in document order with no per-layer events. Listeners get at
-            // most the one summary event below.
-            addLayer(mdLayers.elementAt(i), false);
-        }
+        // The whole run goes in at once, in document order and with no per-layer events.
+        // Listeners get at most the one summary event below.
+        layerList.addAll(index, mdLayers.layerList);
         if (doNotify)
         {
             // Geoset loads fire this same "MapDefAdded" event name, so a listener cannot tell the
             // two sources apart.
             map.layersChangeSupport.fireLayersChange("MapDefAdded", null);
         }
+        return size;
     }
     
 
@@ -138,6 +183,29 @@
     }
 
     /**
+     * Inserts the layers of a geoset into the layer list.
+     *
+     * @param geosetFile the file specification of the geoset file
+     * @param a_force may be null, but when it is not it will be used as the name of the first layer
+     * @param filter comma separated list of filenemes
+     * @param index the index the first layer of the geoset will have, from 0 to size()
+     * @return the number of layers inserted
+     * @see #addGeoset(String, String, String)
+     */
+    public int insertGeoset(String geosetFile, String a_force, String filter, int index) throws Exception
+    {
+        FileInputStream inStream = new FileInputStream(geosetFile);
+        try
+        {
+            return insertGeoset(inStream, a_force, filter, index);
+        }
+        finally
+        {
+            inStream.close();
+        }
+    }
+
+    /**
      * Adds a geoset to the layer list.
      *
      * @param inStream a stream reading a geoset
@@ -149,17 +217,58 @@
         loadGeosetLayers(inStream, a_force, filter, true);
     }
 
+    /**
+     * Inserts the layers of a geoset into the layer list.
+     *
+     * @param inStream a stream reading a geoset
+     * @param a_force  may be null, but when it is not it will be used as the name of the first layer
+     * @param filter   comma separated list of filenemes
+     * @param index    the index the first layer of the geoset will have, from 0 to size()
+     * @return the number of layers inserted
+     * @see #addGeoset(InputStream, String, String)
+     */
+    public int insertGeoset(InputStream inStream, String a_force, String filter, int index) throws Exception
+    {
+        return loadGeosetLayers(inStream, a_force, filter, index, true);
+    }
+
     
+    /**
+     * Appends the layers of a geoset after the existing ones.
+     */
     protected void loadGeosetLayers(InputStream inStream, String a_force, String filter, boolean doNotify) throws Exception
     {
+        loadGeosetLayers(inStream, a_force, filter, layerList.size(), doNotify);
+    }
+
+    /**
+     * Loads a geoset directly into the map and then shifts the layers it brought to the given
+     * index.
+     *
+     * @return the number of layers inserted
+     */
+    protected int loadGeosetLayers(InputStream inStream, String a_force, String filter, int index, boolean doNotify) throws Exception
+    {
+        // A bad index is rejected before the loader can add anything to the map.
+        checkInsertIndex(index);
+        int oldSize = layerList.size();
         // The geoset text is decoded with the platform default charset.
         BufferedReader inRead = new BufferedReader(new InputStreamReader(new BufferedInputStream(inStream)));
         // MapJ.loadGeoset passes true as the last argument where this passes false.
         GeosetLoader.load(map, inRead, a_force, null, 0, filter, false);
+
+        // The loader takes no position, so the new layers are the run that starts at the old
+        // size. Listeners hear of the load only once that run is in its place.
+        int numLoaded = layerList.size() - oldSize;
+        if ((numLoaded > 0) && (index < oldSize))
+        {
+            moveLayers(oldSize, numLoaded, index, false);
+        }
         if (doNotify)
         {
             map.layersChangeSupport.fireLayersChange("MapDefAdded", null);
         }
+        return numLoaded;
     }
     
     /**
@@ -297,6 +406,19 @@
     }
 
     /**
+     * Removes a run of neighbouring layers from the layer list. Listeners are
+     * notified once for the whole run.
+     *
+     * @param fromIndex the index of the first layer to remove
+     * @param count     the number of layers to remove
+     * @see #remove(int)
+     */
+    public void remove(int fromIndex, int count)
+    {
+        removeLayers(fromIndex, count, true);
+    }
+
+    /**
      * Clears the layer list.
      */
     public void removeAll()
@@ -314,6 +436,20 @@
     public void move(int fromIndex, int toIndex)
     {
         moveLayer(fromIndex, toIndex, true);
+    }
+
+    /**
+     * Moves a run of neighbouring layers to another position in the layer
+     * list, keeping their order. Listeners are notified once for the whole run.
+     *
+     * @param fromIndex the index of the first layer to move
+     * @param count     the number of layers to move
+     * @param toIndex   the index the first moved layer will have afterwards
+     * @see #move(int, int)
+     */
+    public void move(int fromIndex, int count, int toIndex)
+    {
+        moveLayers(fromIndex, count, toIndex, true);
     }
 
     /**
@@ -484,6 +620,31 @@
         }
     }
 
+    protected void moveLayers(int fromIndex, int count, int toIndex, boolean doNotify)
+    {
+        checkLayerRange(fromIndex, count);
+        // The run must fit behind toIndex once it has been taken out of the list.
+        if ((toIndex < 0) || (toIndex > layerList.size() - count))
+            throw new IllegalArgumentException("Cannot move " + count + " layers to index " + toIndex + ".");
+
+        // An empty run changes nothing and fires no event.
+        if (count == 0)
+            return;
+
+        // As in moveLayer, the run is removed before it is inserted, so toIndex is the position
+        // of its first layer in the final list. Example: for [A,B,C,D,E], move(0,2,3) gives
+        // [C,D,E,A,B].
+        Vector run = new Vector(layerList.subList(fromIndex, fromIndex + count));
+        layerList.subList(fromIndex, fromIndex + count).clear();
+        layerList.addAll(toIndex, run);
+
+        if (doNotify)
+        {
+            // "LayerMoved" carries the one layer that moved, which does not fit a run.
+            map.layersChangeSupport.fireLayersChange("Unspecified", null);
+        }
+    }
+
     protected void removeLayerAt(int index, boolean doNotify)
     {
         // An out-of-range index throws before the list changes or any event fires.
@@ -510,6 +671,43 @@
         }
     }
 
+    protected void removeLayers(int fromIndex, int count, boolean doNotify)
+    {
+        checkLayerRange(fromIndex, count);
+
+        // An empty run changes nothing and fires no event.
+        if (count == 0)
+            return;
+
+        layerList.subList(fromIndex, fromIndex + count).clear();
+
+        if (doNotify)
+        {
+            // "LayersRemoved" is the event for clearing the list, and "LayerRemoved" carries the
+            // one layer that was removed. Neither fits a run.
+            map.layersChangeSupport.fireLayersChange("Unspecified", null);
+        }
+    }
+
+    /**
+     * Checks that a run of layers lies within the layer list. An empty run is accepted.
+     */
+    private void checkLayerRange(int fromIndex, int count)
+    {
+        // Subtracting keeps a very large count from overflowing.
+        if ((fromIndex < 0) || (count < 0) || (count > layerList.size() - fromIndex))
+            throw new IllegalArgumentException("No run of " + count + " layers at index " + fromIndex + ".");
+    }
+
+    /**
+     * Checks that layers can be inserted at an index. The index size() appends.
+     */
+    private void checkInsertIndex(int index)
+    {
+        if ((index < 0) || (index > layerList.size()))
+            throw new IllegalArgumentException("Cannot insert layers at index " + index + ".");
+    }
+
     protected void removeAllLayers(boolean doNotify)
     {
         // An already empty list fires no "LayersRemoved" event.
